When the update server cannot be reached, refuses the handshake, times out or sends damaged data, the loader always waits exactly one second before opening a new socket. If the server stays down or keeps refusing, the client keeps hitting it every second for as long as requests are queued. Repeated failures in a row should wait longer each time, up to a ceiling. Once the server delivers an intact container again, the delay should return to the short initial wait. The initial wait and the ceiling should be adjustable by the client. The first failure should still wait one second, as it does today.

Every failure in the update-server client outside sendStatus and the set-connection methods ends up in the catch block of process. That covers a failed socket open (socketTask.state 2), a refused handshake byte, a missed handshake deadline, a reply nobody asked for, a damaged container and the 30-second silence check. The block closes the handshake and connection and clears socketTask. It then sets retryTime to MonotonicClock.monotonicTime() + 1000L, and connect refuses to open a new socket while the clock is below retryTime. The wait is therefore always one second, no matter how many failures came right before it. A server that is down, or one that answers every handshake with a nonzero byte, gets a fresh connection attempt every second for as long as process sees requests waiting or in flight.

I can't build the escalation on errorCount. It is already bumped on every failure, but it is kept through a multiplier, it is never reset, and it also counts errors from sendStatus and the set-connection methods. It tracks how much has gone wrong overall, not how many failures came in a row. I need a separate counter of consecutive failures. I'll call it failedAttempts, and it is incremented in the same catch block.

The delay grows by doubling. The first failure waits baseRetryDelay, each further failure in a row doubles that, and the result is capped at maxRetryDelay. With the defaults of 1000 and 30000, the waits go 1000, 2000, 4000, 8000 and 16000, then 30000 from the sixth failure on. The first value matches today's one second, so an isolated drop behaves exactly as before. I pick 30000 as the ceiling because it matches the handshake deadline and the silence timeout this file already uses. A fixed longer delay would punish a single brief drop, and a linear increase would take too many attempts to back off from a server that is really gone.

The computation goes into a small method, retryDelay. It starts at baseRetryDelay and doubles once for each failure beyond the first. Before each doubling it checks whether the current value is already above half the ceiling, and if so it returns the ceiling at once. This keeps the loop short and rules out a long overflow for any ceiling a caller might set. At failedAttempts 5 the loop doubles four times to 16000, and Math.min leaves it at 16000. At failedAttempts 6 the fifth pass sees 16000 above 15000 and returns 30000. The increment in process also stops at Integer.MAX_VALUE, so the counter cannot wrap to a negative value and fall back to the shortest delay.

Deciding where the counter goes back to zero is the real design question. The obvious spot is connect, right where the handshake byte reads 0 and setConnection is called. That fails in a common case: a server that accepts the handshake and then drops the socket or sends damaged data. It would reset to zero on every cycle and be retried every second forever, which is exactly the loop I want to break. I reset in deliver instead, after the CRC check has passed or been skipped for the master table (255, 255). At that point the server has proved it serves whole containers. A damaged container throws before the reset, so a server that keeps corrupting data still backs off. The XOR key that deliver picks in that case is unchanged.

With the reset in deliver, a connection that handshakes fine and then times out with nothing delivered keeps growing the delay. That is the intended behaviour. Process only connects while requests are counted, so a healthy connection should always reach deliver soon.

The handshake deadline also lives in retryTime: connect sets it to now + 30000 after sending the handshake. That use is separate and stays as it is. The catch block always overwrites retryTime with the new delay, so the two uses do not interfere.

The wait is an option as well as a fixed policy, so I add setRetryDelays(base, max). It rejects a base of zero or less, or a ceiling below the base, with an IllegalArgumentException. Either would make the doubling meaningless or let a socket open immediately after a failure. The new values apply to the next failure and do not move a retryTime that is already set. The fields stay package-visible like updateHost, updatePort and retryTime, so tests can read and set them directly.

Two comments are made wrong by this change. The process catch comment says connect waits one second. The comment in connect says that within a second of a failure no new socket is opened. The class header says nothing about retries, and I add one sentence there so the description of the loader stays complete. The connect javadoc only speaks of the 30-second handshake reply, which stays true.

Nothing a caller depends on changes. Archive still reads currentNode and pendingBuffer, and ClientUtil2 still adjusts the counters and queues. SceneObject calls sendStatus and client calls process, both with the same signatures. The test support resets retryTime to 0L, so an attempt is allowed right away whatever failedAttempts holds. Even so, a test that checks the length of a delay should probably also reset failedAttempts between cases, since the counter is static.

A test should pin down several things. One failure followed by a process call within the first second opens no socket, and a call after it does. A run of refusals grows the wait through 1000, 2000, 4000, 8000 and 16000 and then stays at 30000. One intact container delivered after a run of failures brings the next wait back to 1000. A damaged container counts as a failure and does not reset. setRetryDelays throws for a base of 0 and for a ceiling below the base.

Take a concrete case: a server that refuses the handshake three times in a row. Today each refusal sets retryTime to now + 1000, so the attempts come about one second apart. With the change, the third refusal sets failedAttempts to 3 and retryTime to now + 4000. If the server then comes back and its first container passes the CRC, failedAttempts drops to 0, and a failure after that waits 1000 again.

@@ -6,7 +6,8 @@
  * (priorityList) or in flight prefetch (deferredList), each with its own counter. Replies are read
  * in pieces into headerBuffer, then into pendingBuffer for currentNode, so one container can span
  * many calls. When a connection is replaced, the set-connection methods return every in-flight
- * request to a waiting queue and announce any XOR key again.
+ * request to a waiting queue and announce any XOR key again. After each failure in a row the next
+ * socket waits twice as long as the one before, up to a ceiling, until a container arrives intact.
  */
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -96,6 +97,15 @@
    static Connection handshake;
    /** No new attempt to connect before this time after a failed one; the handshake reply is due by it. */
    static long retryTime;
+   /**
+    * Failures in a row since the last container that arrived intact; each one doubles the wait
+    * before the next socket.
+    */
+   static int failedAttempts;
+   /** Wait after a first failure, in milliseconds. */
+   static long baseRetryDelay = 1000L;
+   /** Longest wait the doubling may reach, in milliseconds. */
+   static long maxRetryDelay = 30000L;
 
    static {
       // All queues start empty, every counter at zero and storedVersion 0, so no XOR is applied
@@ -525,6 +535,38 @@
    }
 
    /**
+    * Sets the wait after a first failure and the ceiling the doubling stops at, both in
+    * milliseconds. They apply from the next failure on; a retryTime already set is kept.
+    */
+   public static void setRetryDelays(long base, long max) {
+      if(base <= 0L || max < base) {
+         throw new IllegalArgumentException();
+      }
+
+      baseRetryDelay = base;
+      maxRetryDelay = max;
+   }
+
+   /**
+    * The wait before the next socket: baseRetryDelay doubled once for each failure in a row beyond
+    * the first, never more than maxRetryDelay. With 1000 and 30000 the waits are 1000, 2000, 4000,
+    * 8000, 16000, then 30000.
+    */
+   static long retryDelay() {
+      long delay = baseRetryDelay;
+      for(int i = 1; i < failedAttempts; ++i) {
+         // Past half the ceiling one more doubling would exceed it, so stop here.
+         if(delay > maxRetryDelay / 2L) {
+            return maxRetryDelay;
+         }
+
+         delay *= 2L;
+      }
+
+      return Math.min(delay, maxRetryDelay);
+   }
+
+   /**
     * Same branches as queueSprite, with the same key layout.
     */
    static void queueSpriteEarly(Archive request, int group, int file, int checksum, byte flags, boolean immediate) {
@@ -593,7 +635,7 @@
          }
       } catch (IOException e) {
          // Both the pending handshake and the live connection are dropped, and retryTime makes
-         // connect wait one second before opening a new socket.
+         // connect wait before opening a new socket, longer for each failure in a row.
          if(null != handshake) {
             handshake.close((byte)0);
             handshake = null;
@@ -606,7 +648,11 @@
 
          socketTask = null;
          errorCount -= 1417111653;
-         retryTime = MonotonicClock.monotonicTime() + 1000L;
+         if(failedAttempts < Integer.MAX_VALUE) {
+            ++failedAttempts;
+         }
+
+         retryTime = MonotonicClock.monotonicTime() + retryDelay();
       }
    }
 
@@ -621,7 +667,7 @@
       // sent once it is open.
       if(handshake == null) {
          if(socketTask == null) {
-            // Within a second of a failure no new socket is opened.
+            // Until the delay set after a failure has passed, no new socket is opened.
             if(MonotonicClock.monotonicTime() < retryTime) {
                return;
             }
@@ -810,6 +856,9 @@
          }
       }
 
+      // An intact container shows the server is serving again, so the next failure waits only
+      // baseRetryDelay. A damaged one has thrown above and keeps the count.
+      failedAttempts = 0;
       // An entry found in priorityList under its key is urgent; this decides which in-flight count
       // drops and what storeBlock is told.
       boolean urgent = priorityList.get(entry.key) == entry;
